The split and merge event list loses or mixes up its rows while paging. When a later page comes back empty or fails, the user gets the "no data" message although events are already listed. An answer to an older request is also still applied after the list has been restarted, so rows can appear twice or out of order, and an answer can arrive when the page is already gone. Loaded rows should stay as they are, without a message, and overtaken or late answers should be ignored. A first load that finds nothing must still show the message.

Every answer from the split and merge request is handled as if it were the only one the page will ever get. The success callback checks just one thing, whether the list is null or empty, and the failure callback checks nothing. Neither knows whether rows are already on the screen, nor whether the list has been restarted since the request went out.

The first consequence shows up at the end of a long list. Load-more uses the same loader with the current loadedCount, so the page after the last full one is legitimately empty. The callback then calls showEmptyMessage with the no-data text, exactly as it does for a stock that never had a split. By its name and its use here that call probably puts the message where the rows are, so a user who scrolls to the end is told there is nothing to see.

Take a stock with exactly 20 events and suppose pageSize is 20. The first answer carries 20 beans and goes to onDataLoaded. The next request starts at 20 and returns an empty list, so bean.isEmpty() is true and the no-data message is shown over 20 perfectly good events. A dropped connection on that second request ends the same way through the failure callback.

The second consequence comes from overlapping requests. Becoming visible and refreshing both call resetPaging and load again, but nothing tells an earlier request that its list has been restarted. Suppose the first load is request one, a load-more from offset 20 is request two, and the user refreshes before it returns, which makes request three. If request two answers first, its rows go into the list that has just been reset, ahead of the first page. If the page becomes visible twice in quick succession, both first pages go to onDataLoaded and the same events are probably listed twice.

The third is the same fault at the end of the page's life. An answer may arrive after the view is destroyed, and both callbacks can reach getString. On a fragment that is no longer attached to a context, getString throws an IllegalStateException, so a slow empty or failed answer can crash the app after the user has left. Even when it does not throw, there is no list left to fill.

What is missing is therefore two small pieces of state: which request is the latest, and whether rows have arrived since the last reset. I keep a counter, latestSplitJointRequest, and each load takes the next value into a final local that both callbacks capture. A callback whose number is no longer the latest returns at once. In the refresh example, request two compares 2 with 3 and does nothing, and request three then fills the list from the start.

I let every load take a new number, not only those that restart the list. Two load-more calls issued before either answers would both ask from the same loadedCount, and accepting both would list the same page twice. With the latest one winning, only one of them is applied. The cost is that an earlier successful answer is ignored if the later one then fails, which I accept because the user can simply load again.

For the second piece I considered testing loadedCount against zero inside the callbacks. That would lean on exactly when the base class updates and resets the field, which I would be inferring. A boolean of our own, splitJointRowsShown, says precisely what the decision needs: it is cleared where paging is reset and set just before a non-empty list is handed to onDataLoaded. It also covers a load-more issued after a failed first load, where no rows exist and the no-data message is still the right answer.

Since clearing that flag has to go hand in hand with resetPaging, I put the two together with the load in one private method, loadFirstSplitJointPage, and both the visible and the refresh paths use it. Otherwise one of them could later reset the paging and forget the flag. The tracking call after the load in onVisible2 keeps its place and its arguments.

When rows are present and the answer holds nothing, simply returning would be tempting, but the base class probably keeps a load-more indicator running until it hears back. I therefore pass an empty list to onDataLoaded, which adds no rows and should let it finish that load. This is the one assumption that still has to be checked in RecyclerFragment: that an empty list is accepted there, ends the load and does not itself bring up an empty view. I use a fresh ArrayList and not a shared immutable empty list, in case the base class keeps the list it is given and adds to it.

A failed later page takes the same route. It would be nicer to tell the user that loading failed, but the only text at hand says there is no split data, which is plainly untrue when events are listed above it. A proper failure text would need a new string resource and is a separate matter. If the base class reads a short page as the end of the data, the user has to refresh before trying further pages, and that still beats losing the rows already read.

For the destroyed view I advance the same counter in onDestroyView, before calling super. Any answer under way then fails the number comparison and never reaches getString or the list. An isAdded check in both callbacks would stop the crash, but it would not cover a fragment that stays added while its view is torn down and later rebuilt. When the page becomes visible again it starts a new request with a new number, so nothing carries over.

Some behaviour is deliberately left alone. A first load or a refresh that returns null, an empty list or an error still shows the same text, because the flag is cleared before the request goes out. That includes a refresh that fails while old rows are on screen, since refreshing means starting over. The class is handed out elsewhere as CghgFragment.class, so its name and its implicit constructor remain as they are. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, given that they already touch the views directly.

A test should hold the callbacks and answer them by hand. It should pin down that a full first page followed by an empty, null or failed second page leaves the rows and never calls showEmptyMessage, and that the same three answers to a first page do call it. It should also answer a load-more after a refresh has begun and expect only the refreshed rows, in both orders of arrival. Last, it should destroy the view with a request pending, deliver a failure, and expect neither an exception nor a message.

@@ -3,8 +3,10 @@
  * description for each row. onAttach takes the stock code and data type from the arguments, or
  * finishes the activity when they are absent. Loading is not automatic: becoming visible or
  * refreshing resets paging and calls loadSplitJointData, while load-more calls it with the current
- * loadedCount and pageSize. A null or empty response and a failed request both end in the same
- * no-data message instead of rows.
+ * loadedCount and pageSize. Only the answer to the latest request counts: earlier ones are
+ * ignored, and so is any answer that arrives after the view is destroyed. A null or empty response
+ * and a failed request both end in the same no-data message as long as no rows have arrived since
+ * the last reset; once there are rows, they are left in place.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -21,6 +23,7 @@
 import com.draledor.stock.bean.quotation.StockBaseInfo;
 import com.draledor.stock.ui.base.RecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -38,13 +41,22 @@
     private String stockCode;
     private int dataType;
 
+    /**
+     * Number of the most recent request; an answer carrying any other number is out of date.
+     */
+    private int latestSplitJointRequest;
+
+    /**
+     * Whether rows have arrived since paging was last reset.
+     */
+    private boolean splitJointRowsShown;
+
     @Override
     protected void onVisible2() {
         super.onVisible2();
         // Paging is reset before loading, so each time the page becomes visible the list is
         // requested again from the start; a tracking event follows.
-        resetPaging();
-        loadSplitJointData();
+        loadFirstSplitJointPage();
         CompanyProfileTracker.trackProfileView("拆股合股",stockCode,TextFormatUtils.toStringOrEmpty(dataType));
     }
 
@@ -94,36 +106,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so an answer still under way must not be applied.
+        latestSplitJointRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         loadSplitJointData();
     }
 
     @Override
     public void onRefresh() {
+        loadFirstSplitJointPage();
+    }
+
+    /**
+     * Starts the list over: paging and the record of loaded rows are reset together.
+     */
+    private void loadFirstSplitJointPage(){
         resetPaging();
+        splitJointRowsShown = false;
         loadSplitJointData();
     }
 
     private void loadSplitJointData(){
+        // Every load takes a new number, so two loads of the same page cannot both be applied.
+        final int request = ++latestSplitJointRequest;
         FinancialDataFetcher.INSTANCE.fetchSplitJoint(stockCode, String.valueOf(dataType),
                 loadedCount, pageSize, new ResultCallback<List<SplitJointBean>>() {
                     @Override
                     public void onResult(List<SplitJointBean> bean) {
-                        // A null or empty page shows the no-data message and is not passed to
-                        // onDataLoaded.
+                        if (request != latestSplitJointRequest) {
+                            return;
+                        }
+                        // A null or empty page shows the no-data message only when there are no
+                        // rows yet.
                         if (bean == null || bean.isEmpty()) {
-                            showEmptyMessage(getString(R.string.witout_split_joint_data));
+                            finishWithoutSplitJointData();
                         } else {
+                            splitJointRowsShown = true;
                             onDataLoaded(bean);
                         }
                     }
                 }, new ResultCallback<Pair<String, String>>() {
                     @Override
                     public void onResult(Pair<String, String> tup2) {
-                        // Failures show the same no-data text; the error pair is not read.
-                        showEmptyMessage(getString(R.string.witout_split_joint_data));
+                        if (request != latestSplitJointRequest) {
+                            return;
+                        }
+                        // Failures are treated like an empty page; the error pair is not read.
+                        finishWithoutSplitJointData();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no rows.
+     */
+    private void finishWithoutSplitJointData(){
+        if (splitJointRowsShown) {
+            // An empty page ends the load-more and leaves the rows already listed in place.
+            onDataLoaded(new ArrayList<SplitJointBean>());
+        } else {
+            showEmptyMessage(getString(R.string.witout_split_joint_data));
+        }
     }
 
     @Override
